The comments sheet can show duplicated or missing comments around posting. A successful post empties the list and then reloads, but each load appends to whatever is in the list. If two loads overlap, for example the first load and the reload after a quick post, the sheet shows every comment twice in a scrambled order. If the reload fails, the list stays empty and closing the sheet reports "0" comments. A post that fails also silently throws away the text the user typed. Loading and posting should leave the list correct, keep it visible until fresh data arrives, and give back unsent text.

Right now getAllComments adds each parsed comment directly to the shared comments list, then reverses the whole list and builds a fresh adapter. Its own javadoc says the caller must clear the list first. postComment does that on success: it calls comments.clear(), notifies the adapter, and starts a reload. The approach only works if exactly one load is in flight and it starts from an empty list. Nothing enforces either condition.

Here is a concrete overlap. The sheet opens and the first load is still in the queue. The user sends comment D and the post succeeds, so comments is cleared and a second load starts. Say the server holds A, B, C and then D. If the first load answers after the clear, comments becomes [A, B, C], reversed to [C, B, A]. When the reload answers it appends A, B, C, D onto that and reverses everything, giving [D, C, B, A, A, B, C] and a header of "Comments(7)". Two posts sent in quick succession cause the same mixing, because each success clears the list and queues its own reload. The comment next to Collections.reverse already admits the result is right only because the list was empty.

The clear-before-reload has a second cost. Between the clear and the reload's answer, the list is empty but the header still shows the old count. If the reload then fails, the error listener just shows the empty layout. The comments are gone from the sheet, and because the close button, the lin_lay tap and back all report comments.size(), the caller receives "0" even though the post worked and nothing was deleted.

Posting has its own hole. The send button clears edit_comment as soon as postComment is queued. If the server answers with a status other than "true", the JSON cannot be parsed, or the network fails, the only thing that happens is the spinner being hidden. The user's text, and for a reply the reply target, are lost.

I want each load to own its result. I'll number loads with a counter that getAllComments increments, and each response captures the number it started with. A response whose number is no longer the latest is dropped, in both the success listener and the error listener. In addition, the load still in flight is cancelled when a new one starts, so its callback normally never runs. I keep the counter anyway because it doesn't depend on when the cancel lands relative to delivery. Parsing goes into a local list. Only after the whole answer is read is that list reversed and swapped into comments with clear plus addAll. A parse failure halfway through therefore leaves the shown comments untouched, and a reload replaces the old comments instead of adding to them.

With that in place, postComment no longer has to clear anything. On success it shows the same toast and calls getAllComments, and the old comments stay on screen until the reload's answer replaces them. The header count and the "Comm" extra stay meaningful throughout. In the failed-reload example, the list stays [C, B, A] and closing returns "3" instead of "0".

I considered keeping the clear and only adding the staleness check. That fixes the duplicates but not the empty window or the failed-reload case, so the swap-on-arrival approach is better. I also considered inserting the new comment locally instead of reloading. The existing comment explains why the full reload exists: a new reply has to appear under its parent with the server's data. So the reload stays.

Applying a result moves into one helper that either shows the list with "Comments(n)" or shows the empty state with "Comments(0)". Three branches currently repeat that code. The helper creates the adapter once and notifies it on later loads rather than replacing it, which also keeps the scroll position on a refresh. When the list becomes empty and an adapter exists, it notifies before hiding the list, so no row binds a position that no longer exists. The status-not-"true" answer still ends in the empty state, because the parsed list is empty and replaces the old one. A JSON failure on the very first load still shows the empty state and "Comments(0)", because the list is empty then. On a refresh it now keeps the earlier comments. The network error path keeps the header as before and shows the empty layout only when no comments are loaded, so it no longer paints the empty layout over a populated list.

For posting, I'll add a flag that is set when a post is queued and cleared in every callback. While it is set, the send button's click handler returns before doing anything. The text stays in the box, and the same comment can't be sent twice while the first is unanswered. The watcher's full-alpha branch uses the flag too, so the button stays dimmed while a tap would be ignored. Clearing the flag goes through a small helper that recomputes the alpha from the current text, so anything the user typed during the post lights the button again.

To give text back, postComment captures the reply tag at the start. For mode "2" the tag is still visible at that moment, because the send handler hides it only after the call returns. For mode "1" the captured tag is empty. On any failure (status not "true", a JSON exception, or a network error), a restore helper puts the text back. For a reply it also puts back the cid and the "@name : " tag. It does nothing if the box already holds non-blank text or a reply target has been chosen since, so it never overwrites newer input. It sets cid and the tag before the text. The restored text is never blank, because only trimmed non-empty text is ever posted, so the watcher's non-blank branch runs and leaves cid alone. The postComment parameter named cid shadows the field. Inside the callbacks that parameter is exactly the replied comment's id, and the helper writes the field under a different parameter name.

A few things stay as they are. The request bodies, task names and the "Feeds" tag are unchanged, so the server sees the same requests. The "Comm" extra is still the text of comments.size(). The spinner is still shown by postComment and hidden by whichever callback answers. Comments whose status is "true" still appear newest first, with the reversed server order.

A test should pin down several behaviours. Two loads answering out of order leave only the newer result. A successful post followed by a reload gives [D, C, B, A] and "Comments(4)", not seven entries. A failed reload after a post keeps the previous comments, so the result extra matches them. A second tap while a post is pending sends nothing and leaves the text in the box. A rejected reply comes back with its tag visible and its target restored. Since the shared test covers this screen alongside the other comments screen, its existing checks on the result extra should still hold.

@@ -77,6 +77,20 @@
     String cid ="";
     UserDetails userDetails;
     CommentAdapter adapter;
+    /**
+     * Counts the loads started so far. A load answer is applied only if no newer load began after
+     * it, so overlapping loads cannot mix their comments into one list.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the moment a comment or reply is queued until the server answers; the send button
+     * ignores taps while it is set.
+     */
+    boolean posting = false;
+    /**
+     * The load still in flight, kept so a newer load can cancel it.
+     */
+    StringRequest loadRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +166,8 @@
             public void afterTextChanged(Editable s) {
                 if (edit_comment.getText().toString().trim().length() > 0)
                 {
-                    reply.setAlpha(1.0f);
+                    // The button stays dimmed while a post is in flight, since taps are ignored then.
+                    reply.setAlpha(posting ? 0.3f : 1.0f);
                 }
                 else{
                     // A row's reply button puts exactly one space in the box. That value keeps
@@ -171,6 +186,11 @@
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a post is in flight a tap does nothing and the text stays in the box, so
+                // the same comment cannot be sent twice.
+                if (posting){
+                    return;
+                }
                 // Comments and replies are sent only when the trimmed text is non-empty. A reply
                 // is sent untrimmed, including the leading space the reply button sets.
                 if (cid.equalsIgnoreCase("")){
@@ -223,17 +243,28 @@
     }
 
     /**
-     * Appends to comments rather than replacing it, so callers must clear the list first. If the
-     * request fails, the spinner is hidden and the empty layout shown.
+     * Replaces comments with the server's list once the newest load answers; an answer to an
+     * older load is dropped. If the answer cannot be parsed or the request fails, the comments
+     * already shown stay, and the empty layout is shown only when there are none.
      */
     public void getAllComments(final String vid) {
+        final int generation = ++loadGeneration;
+        // A load still in flight is superseded by this one.
+        if (loadRequest != null) loadRequest.cancel();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its answer decides the list.
+                    return;
+                }
                 // The spinner is hidden on any response, including when postComment showed it.
                 progress_layout.setVisibility(LinearLayout.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // The comments are parsed into their own list first, so a parse failure
+                    // halfway leaves the shown list untouched.
+                    ArrayList<CommentModel> loaded = new ArrayList<>();
                     // Only the status string "true", in any case, counts as success; any other
                     // value shows the empty state.
                     if (jsonObject.getString("status").equalsIgnoreCase("true")){
@@ -254,39 +285,23 @@
                             }
                             // Top-level comments take their id from "id", while replies take
                             // theirs from "cid".
-                            comments.add(new CommentModel(jsonObject1.getString("userid"),jsonObject1.getString("id"),jsonObject1.getString("nickname"),jsonObject1.getString("commen"),AppConfig.USER_PIC_URL+jsonObject1.getString("avatarUrl"),jsonObject1.getString("timing"),sub_comment));
-                        }
-                        if (comments.size() > 0){
-                            recyclers.setVisibility(RecyclerView.VISIBLE);
-                            // Reverses the server order, so [A, B, C] shows as C, B, A. The result
-                            // is right only because the list was empty before this load.
-                            Collections.reverse(comments);
-                            // A fresh adapter is set on each load rather than notifying the old
-                            // one.
-                            adapter = new CommentAdapter();
-                            recyclers.setAdapter(adapter);
-                            empty_layout.setVisibility(LinearLayout.GONE);
-                            t_comments.setText("Comments("+comments.size()+")");
-                        }
-                        else{
-                            recyclers.setVisibility(RecyclerView.INVISIBLE);
-                            empty_layout.setVisibility(LinearLayout.VISIBLE);
-                            t_comments.setText("Comments(0)");
+                            loaded.add(new CommentModel(jsonObject1.getString("userid"),jsonObject1.getString("id"),jsonObject1.getString("nickname"),jsonObject1.getString("commen"),AppConfig.USER_PIC_URL+jsonObject1.getString("avatarUrl"),jsonObject1.getString("timing"),sub_comment));
                         }
                     }
-                    else{
-                        recyclers.setVisibility(RecyclerView.INVISIBLE);
-                        empty_layout.setVisibility(LinearLayout.VISIBLE);
-                        t_comments.setText("Comments(0)");
-                    }
+                    // Reverses the server order, so [A, B, C] shows as C, B, A. The list is swapped
+                    // in one step, so a reload replaces the old comments instead of adding to them.
+                    // Any status but "true" leaves it empty and shows the empty state.
+                    Collections.reverse(loaded);
+                    comments.clear();
+                    comments.addAll(loaded);
+                    showComments();
                     // The translucent black backdrop is applied once loading ends, whether the
                     // result is a list, empty or a parse failure.
                     linn.setBackgroundColor(Color.parseColor("#66000000"));
                 }
                 catch (JSONException e) {
-                    recyclers.setVisibility(RecyclerView.INVISIBLE);
-                    empty_layout.setVisibility(LinearLayout.VISIBLE);
-                    t_comments.setText("Comments(0)");
+                    // The comments from an earlier load stay; with none, the empty state shows.
+                    showComments();
                     e.printStackTrace();
                     linn.setBackgroundColor(Color.parseColor("#66000000"));
                 }
@@ -294,10 +309,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure leaves the header text and the list visibility as they were.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A network failure leaves the header text and the list as they were; the empty
+                // layout is shown only when no comments are loaded.
                 error.printStackTrace();
                 progress_layout.setVisibility(LinearLayout.GONE);
-                empty_layout.setVisibility(LinearLayout.VISIBLE);
+                if (comments.isEmpty()){
+                    empty_layout.setVisibility(LinearLayout.VISIBLE);
+                }
                 linn.setBackgroundColor(Color.parseColor("#66000000"));
             }
         }){
@@ -314,42 +335,102 @@
                 return params;
             }
         };
-        // Queued under the "Feeds" tag on the app-wide queue.
+        // Queued under the "Feeds" tag on the app-wide queue, and kept so a newer load can cancel
+        // it.
+        loadRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest,"Feeds");
+    }
+
+    /**
+     * Shows comments in the list, or the empty state when there are none, and updates the header
+     * count. The adapter is made once and notified on later loads.
+     */
+    private void showComments() {
+        if (comments.size() > 0){
+            recyclers.setVisibility(RecyclerView.VISIBLE);
+            if (adapter == null){
+                adapter = new CommentAdapter();
+                recyclers.setAdapter(adapter);
+            }
+            else{
+                adapter.notifyDataSetChanged();
+            }
+            empty_layout.setVisibility(LinearLayout.GONE);
+            t_comments.setText("Comments("+comments.size()+")");
+        }
+        else{
+            if (adapter != null) adapter.notifyDataSetChanged();
+            recyclers.setVisibility(RecyclerView.INVISIBLE);
+            empty_layout.setVisibility(LinearLayout.VISIBLE);
+            t_comments.setText("Comments(0)");
+        }
+    }
+
+    /**
+     * Ends the posting state and sets the send button's dimming from the text now in the box.
+     */
+    private void endPosting() {
+        posting = false;
+        reply.setAlpha(edit_comment.getText().toString().trim().length() > 0 ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Puts a comment whose post failed back in the box, together with its reply target, unless
+     * the user has typed something or chosen a reply target since.
+     */
+    private void restoreComment(String replyCid, String text, String replyTag) {
+        if (edit_comment.getText().toString().trim().length() > 0 || !cid.equalsIgnoreCase("")){
+            return;
+        }
+        if (!replyTag.equals("")){
+            cid = replyCid;
+            tag_text.setVisibility(TextView.VISIBLE);
+            tag_text.setText(replyTag);
+        }
+        edit_comment.setText(text);
     }
 
     // mode "1" posts a top-level comment, mode "2" a reply to the comment with the given cid
     public void postComment(final String vid,final String cid,final String mode,final String comms) {
         // The spinner is shown for the post and hidden again in both callbacks.
         progress_layout.setVisibility(LinearLayout.VISIBLE);
+        posting = true;
+        reply.setAlpha(0.3f);
+        // For a reply the "@name : " tag is still shown here, since the send button hides it only
+        // after this call; it is kept so a failed reply can be offered again.
+        final String replyTag = mode.equals("2") ? tag_text.getText().toString() : "";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progress_layout.setVisibility(LinearLayout.GONE);
+                endPosting();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equalsIgnoreCase("true")){
-                        // Must clear before reloading because getAllComments appends; the adapter
-                        // is told so that no row binds a cleared position. If the status is not
-                        // "true", nothing is reloaded, and the typed text has already been cleared
-                        // by the caller.
-                        comments.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
+                        // The shown comments stay until the reload answers and replaces them, so
+                        // the list and the returned count never drop to zero in between.
                         Toast.makeText(getApplicationContext(), "Posting Your Comment", Toast.LENGTH_SHORT).show();
                         // Reloads the whole list rather than inserting the new comment locally, so
                         // a new reply also appears under its parent.
                         getAllComments(vid);
                     }
+                    else{
+                        // Nothing is reloaded; the text the caller cleared is put back.
+                        restoreComment(cid,comms,replyTag);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreComment(cid,comms,replyTag);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed post only hides the spinner; no message is shown.
+                // A failed post hides the spinner and puts the text back; no message is shown.
                 progress_layout.setVisibility(LinearLayout.GONE);
+                endPosting();
                 error.printStackTrace();
+                restoreComment(cid,comms,replyTag);
             }
         }){
             @Override
